Tests take a screen's fragment only as the first one its fragment manager holds, cast to whatever type the caller expects. If a screen shows more than one fragment, or shows them in another order, the test fails with a bare cast error at the assignment, far from the cause. Tests should be able to ask for the fragment of a given class wherever it sits in the list. If the screen shows none of that class, the failure should name the screen, the class wanted and the fragments it does show.

Today fragmentOf takes the activity's support fragment manager, calls getFragments() and returns get(0), cast unchecked to the type the caller assigns it to. That works while every TSActivity shows exactly one fragment and nothing else lands in the manager before it. The helper trusts the position and never looks at the class. A screen that adds a second fragment, or any retained helper fragment that ends up first, breaks the assumption silently.

Because the cast is unchecked and erased, the failure does not happen inside fragmentOf at all. It surfaces as a ClassCastException at the caller's assignment, for example at the line that assigns a PersonalCenterFragment. The message then names two classes and nothing about what else the screen holds. An empty list gives an IndexOutOfBoundsException from get(0), which says even less.

I want callers to be able to say which fragment they mean. A second fragmentOf that also takes the wanted Class answers by type instead of by position. It walks the list and returns the first entry for which the class's isInstance holds, cast with Class.cast so the check is real. If nothing matches it throws an AssertionError. The message holds the activity's simple name, the wanted class's simple name and the simple names of what the manager does hold. Building that list gets its own small private helper so the lookup itself stays readable. The support library's getFragments() can probably contain null slots for removed fragments. The helper writes those as "null", and isInstance is false for null, so such slots never match and never throw.

I keep the one-argument fragmentOf exactly as it is rather than changing it to search or to fail differently. Many tests call it today and get index 0, and some may depend on its exceptions. Overload resolution keeps every existing one-argument call on the old method, and its generic inference from the assignment target is unchanged. I also considered passing the class into open so it could return the fragment directly. But open returns an ActivityController and is used for screens whose tests never touch a fragment, so mixing the two would make it awkward. A separate lookup composes with what open and AppUnderTest.start already return. The comment on the old method gets a pointer to the new one so readers know which to reach for.

Take a screen whose manager holds two entries, a helper fragment first and the screen's DynamicDetailFragment second. The old call returns the helper, and the assignment throws ClassCastException. The new call with DynamicDetailFragment.class skips the helper and returns the second entry. For an activity whose manager is empty, the old call throws IndexOutOfBoundsException. The new call throws an AssertionError reading the activity's simple name, then " shows no DynamicDetailFragment but []".

The only other change is the imports for ArrayList and List from java.util, placed after the Robolectric imports and before the static import. Nothing else in the file changes. start, settle and open behave as before, and the javadoc of the class still describes what the helper shares.

A test for the helper itself should check three cases. On a screen with one fragment, both overloads return the same instance. On a screen with two fragments, the typed lookup finds the one that is not first. When the wanted class is absent, the AssertionError message contains both simple names and the bracketed list of what is shown.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,36 @@
         return AppUnderTest.start(screen);
     }
 
-    /** The fragment a TSActivity shows. */
+    /**
+     * The fragment a TSActivity shows, taken as the first one its fragment manager holds; for screens
+     * that show more than one, use {@link #fragmentOf(FragmentActivity, Class)}.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F fragmentOf(FragmentActivity activity) {
         return (F) activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * The first fragment of this class that the activity shows, wherever it stands among the others;
+     * fails naming the fragments shown if there is none.
+     */
+    public static <F extends Fragment> F fragmentOf(FragmentActivity activity, Class<F> fragment) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment shown : fragments) {
+            if (fragment.isInstance(shown)) {
+                return fragment.cast(shown);
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                + fragment.getSimpleName() + " but " + namesOf(fragments));
+    }
+
+    /** The simple class names of the fragments, in the order the fragment manager holds them. */
+    private static String namesOf(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment shown : fragments) {
+            names.add(shown == null ? "null" : shown.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
